Requesting permissions with a null entry in the name array fails only later, in a permission check or after the request is sent, and the failure never says which entry was bad. Such input should be rejected at once, with a message giving its position.

Both createIntent and createSynchronousResult check only that the context and the input array itself are non-null. Its entries are never checked. In createSynchronousResult each name goes straight to y.b_2.a. What that call does with a null is not defined in this class. Probably it fails deep inside with a bare NullPointerException that carries no index. If an earlier permission is not granted, the scan stops before it reaches the null and the method returns null. The null name then goes out inside the request Intent, and any failure shows up far from the caller that built the array.

I want one check that reports the problem in this contract's own terms. A small private static helper walks the array and throws IllegalArgumentException naming the index of the first null entry and the array length. Both entry points call it right after their existing not-null checks. createSynchronousResult needs it because the permission lookup and the LinkedHashMap keys both take the name directly. createIntent needs it because it can run without the synchronous path. Putting the check only in createIntent would be too late for the lookup, and putting it only in createSynchronousResult would miss callers that build the Intent directly.

Take the input {"android.permission.CAMERA", null}. Today, if CAMERA is denied, createSynchronousResult returns null and createIntent packs the null into the extra. If CAMERA is granted, the second lookup probably throws a bare NPE. With the change, both methods throw IllegalArgumentException with the message "Permission name at index 1 of 2 is null". An empty array has no entries, so it still returns a SyncResult wrapping v_2.a, and arrays with no nulls behave exactly as before.

Callers do see one difference: an array with a null entry now fails with IllegalArgumentException before any permission lookup or Intent is built. parseResult stays the same, because the names it reads come back from the system and not from the caller. Tests should cover three cases: a null at index 0 and at the last index, with the expected message from both methods, and a null-free array that still produces the same Intent extra.

@@ -25,10 +25,21 @@
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        checkPermissionNames(input);
         // parseResult reads the names back from the same extra key written here.
         Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intentPutExtra;
+    }
+
+    // Rejects a null permission name up front, naming its position, instead of letting it reach
+    // the permission check or the request Intent.
+    private static void checkPermissionNames(String[] input) {
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == null) {
+                throw new IllegalArgumentException("Permission name at index " + i + " of " + input.length + " is null");
+            }
+        }
     }
 
     @Override
@@ -36,6 +47,7 @@
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        checkPermissionNames(input);
         int length = input.length;
         int allGranted = 1;
         int index = 0;
